A keyword venue search made while the app has no stored location is sent with latitude and longitude left at 0. The results are then ranked around a point that has nothing to do with the user. Only the nearby search tries the cell-tower fallback first. Keyword search should make the same attempt and send real coordinates whenever a fix can be had.

The fallback is slow, so a search the user cancels while the location is being worked out should not go on to query the server. Nearby search should behave the same way.

Today `queryVenues` handles location in two separate places. Before the switch, a block guarded by `mode == 1` reads `activity.app.getLocation()`. If that gives null, it calls `CellTowerLocator.locateByCellTower(activity)` and pushes the result into the app with `updateLocation`, printing any failure. The `case 1` branch then reads the app location a second time, because the tower step updated the app and not `activity.location`. It fails with `LocationUnavailableException` when that read is still null.

The `case 2` branch does none of this. It reads `activity.app.getLocation()` once. When that read is null, `latitude` and `longitude` keep their initial 0 and go straight into `searchVenuesByName`. A comment there even records this.

So the gap is real. A user who opens the app with no stored fix and types a venue name gets a search anchored at 0,0. The tower fallback that nearby search already relies on is never tried for keyword search. The fallback is mode-agnostic, and nothing in it depends on why a location is wanted. Only the reaction to "still no location" differs between the modes. Nearby search cannot run without one, while keyword search can still run, just without useful ranking.

That split points to the shape I want. A private `resolveLocation` method on the task returns the stored location if there is one. Otherwise it tries the tower fix, pushes it into the app exactly as the current pre-block does, and returns a fresh read of the app location. Each case then decides what a null result means.

`case 1` keeps raising `LocationUnavailableException`. `case 2` keeps falling back to 0,0 when even the tower gives nothing. The mode-1-only block before the `try` disappears, and so does the separate second read in `case 1`, since the helper ends with that read. The comment about the second read moves into the helper's doc.

I considered the smaller alternative of widening the existing pre-block's condition from `mode == 1` to both modes. That would leave two reads of the same value in `case 1` and another in `case 2`. It would also run the tower lookup in mode 2 even when `venueName` is empty, where no search happens at all. Spending a slow radio lookup on a search that is skipped is wasteful.

With the lookup inside the `!TextUtils.isEmpty(activity.venueName)` guard, an empty name still skips everything and returns true, as the existing comment promises. That comment needs a small mend to say the location lookup is skipped as well.

I am deliberately keeping the tower step's behaviour intact inside the helper. It still calls `updateLocation` with whatever `locateByCellTower` returns, including a possible null. It still only prints the exception. It still reads the app location afterwards instead of trusting the tower result directly.

Changing any of those would alter what the app stores or which value the search uses, and that is not what is being asked. It also means nearby search produces exactly the same location, the same error and the same request as today.

One side effect in mode 1 is worth noting. The first `getLocation` read and the tower attempt used to sit outside the `try`. Now they run inside it. An unexpected exception from the first `activity.app.getLocation()` read would therefore land in `error` and be shown through `ToastUtil.showError`, instead of escaping the worker. That is a strict improvement and needs no separate handling.

The second part is cancellation. `onCancelled` hides the search progress, but `queryVenues` never looks at `isCancelled()`. If the user cancels while the tower lookup is in flight, the worker carries on, fires the network search, and writes `activity.venues` and `activity.location` on a screen that has already given up on the result.

That was already possible for mode 1. Now that mode 2 can also spend time on the tower, it matters for both. The natural checkpoint is straight after location resolution and before the search call. In mode 1 I put it after the null check, so a missing location still reports its error. In mode 2 I put it after the coordinates are taken. A cancelled task then returns false without setting `error`.

That is harmless. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so the false value and the null `error` are never shown. The doc of `queryVenues` currently says a false result always carries the cause. I extend it to mention the cancelled case, so the statement stays true.

A cancel that arrives after the search request has started still lets that request finish and write into the activity. Closing that window would mean holding the search result on the task and applying it on the UI thread. That is a broader rework of how results reach the screen than this need calls for, so I leave it.

Two examples with concrete values help. Take mode 2 with `venueName` "noodle", no stored location, and a tower lookup that yields a fix at latitude 31.2 and longitude 121.4. Today the call is `searchVenuesByName("noodle", 0, 0)` and the tower is never consulted. With the new lines, `resolveLocation` pushes the fix into the app and reads it back, so the call becomes `searchVenuesByName("noodle", 31.2, 121.4)` and `activity.location` holds that fix. If the tower throws instead, the trace is printed, the read-back gives null, and the call is `searchVenuesByName("noodle", 0, 0)`, exactly as today.

Now take mode 1 with no stored location, where the user cancels while the tower lookup runs and the lookup then succeeds. Today the worker goes on to `searchNearbyVenuesPaged(lat, lon, 0, 20)` and overwrites `activity.venues`. With the new lines, `isCancelled()` is true at the checkpoint, so the worker returns false, no request is made, and `onCancelled` hides the progress as before.

Nothing outside this class needs to change. The constructor signature is the same, and the three existing call sites in the activity and the submit listener keep passing the activity and a mode. No new imports are needed: `Location` and `CellTowerLocator` are already imported, and `isCancelled` comes from AsyncTask. The file's header comment describes only mode 1 as trying the tower, so I rewrite that sentence to cover both modes and the cancellation checkpoint.

A test should pin down several cases. With a stubbed app whose `getLocation` returns null until `updateLocation` is called with a fix, mode 2 with a non-empty name must reach `searchVenuesByName` with the fix's coordinates. Mode 2 with an empty name must not call `locateByCellTower` at all and must still return true. A tower failure in mode 1 must still surface `LocationUnavailableException`. A task cancelled before the checkpoint must issue neither search call.

@@ -2,8 +2,10 @@
  * Venue search run off the UI thread for the find-venue screen. A search progress indicator is
  * shown before the search and hidden after it completes or is cancelled. The worker writes
  * location and venues directly onto the activity. onPostExecute then shows activity.venues, with a
- * toast when the list is null or empty, or shows the error. Mode 1 first tries a cell-tower fix
- * when the app has no location, and mode 2 searches by activity.venueName.
+ * toast when the list is null or empty, or shows the error. Both modes first try a cell-tower fix
+ * when the app has no location; mode 1 needs a location to search, and mode 2 searches by
+ * activity.venueName, ranked around the location when there is one. A task cancelled during the
+ * location step does not start the search.
  */
 package com.brametra.haoke;
 
@@ -32,52 +34,66 @@
 	}
 
 	/**
+	 * Runs on the worker thread. Returns the location stored in the app. With none stored, a
+	 * cell-tower fix is tried and pushed into the app, which is then read again, because the
+	 * cell-tower step updates the app and not the value read first. A failure of the lookup is
+	 * only printed. Returns null when neither gives a location; each mode decides what that
+	 * means for its search.
+	 */
+	private Location resolveLocation() {
+		Location location = activity.app.getLocation();
+		if (location != null) {
+			return location;
+		}
+		try {
+			Location towerFix = CellTowerLocator.locateByCellTower(activity);
+			activity.app.updateLocation(towerFix);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return activity.app.getLocation();
+	}
+
+	/**
 	 * Runs on the worker thread. Returns false with error holding the cause, or true once
-	 * the mode's query has finished.
+	 * the mode's query has finished. Also returns false, with no error, when the task is
+	 * cancelled before the query starts; onCancelled then runs instead of onPostExecute.
 	 */
 	private Boolean queryVenues() {
 		// We're still in the background here, so we can afford to do
 		// some slowish synchronous work within application stack.
 		double latitude = 0;
 		double longitude = 0;
-		
-		// With no stored location, a cell-tower fix is tried and pushed into the app. A failure
-		// there is only printed, and the switch below then reports the missing location.
-		if(mode == 1){
-			activity.location = activity.app.getLocation();
-			if (activity.location == null) {
-				try {
-					Location location = CellTowerLocator.locateByCellTower(activity);
-					activity.app.updateLocation(location);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+
 		try {
 			switch (mode) {
 			case 1:
-				// Reads the location again, because the cell-tower step updates the app and not
-				// activity.location.
-				activity.location = activity.app.getLocation();
+				activity.location = resolveLocation();
 				if (activity.location == null) {
 					error = new LocationUnavailableException();
+					return false;
+				}
+				// The cell-tower step can be slow; a task cancelled meanwhile starts no search.
+				if (isCancelled()) {
 					return false;
 				}
 				activity.venues = activity.app.getSession().searchNearbyVenuesPaged(activity.location.getLatitude(), activity.location.getLongitude(), 0, 20);
 				break;
 			case 2: // keyword
-				// An empty venueName skips the search and still returns true, so whatever venues
-				// list the activity already held is shown.
+				// An empty venueName skips the search, and the location lookup with it, and still
+				// returns true, so whatever venues list the activity already held is shown.
 				if (!TextUtils.isEmpty(activity.venueName)) {
-					activity.location = activity.app.getLocation();
-					// Without a location, the search is sent with latitude and longitude left at
-					// 0.
+					// Tries the same cell-tower fix as mode 1, so the keyword search is ranked
+					// around the user. Without any location, the search is sent with latitude and
+					// longitude left at 0.
+					activity.location = resolveLocation();
 					if (activity.location != null) {
 						latitude = activity.location.getLatitude();
 						longitude = activity.location.getLongitude();
+					}
+					// A task cancelled during the location step starts no search.
+					if (isCancelled()) {
+						return false;
 					}
 					activity.venues = activity.app.getSession().searchVenuesByName(activity.venueName, latitude,
 							longitude);
